A meeting says which weekdays it runs on only through seven separate strings, one per day. Anything that wants to know "is this meeting on Thursday?" or "which days does it run?" has to pick the right getter by hand and repeat the "yes" test itself. A day with no value in the data makes that test fail outright. The model should answer these questions itself, using the standard day-of-week numbering. A missing day should count as not scheduled. The raw strings must stay as they are so existing screens keep working.

Today the class is a plain Gson holder. Each weekday arrives under its own key, mon through sun, and lands in its own String field with its own getter. The comment above those fields says outright that the seven days are not combined into any set or mask here. The header says nothing is parsed. So the model holds the schedule, but it cannot answer a question about it.

What I know of the program shows the cost. The adapter that draws meeting rows calls getMon().contains("yes"), then getTue().contains("yes"), and so on, once per day. That is the only meaning the strings have in practice: a day is on when its text contains "yes". Any new caller that wants to highlight today's meetings, or list a meeting's days, has to rebuild the same seven-way dispatch and the same test. Any caller that forgets the day might be absent from the JSON gets a NullPointerException from contains on a null String. Gson leaves a field null when its key is missing, so that case is real.

I want the model to offer three things. First, a yes/no answer for a given weekday. Second, a shortcut for today. Third, the list of days the meeting is held. For naming the day I use the java.util.Calendar constants, Calendar.MONDAY through Calendar.SUNDAY. They are in the standard library and work on every Android level. They are also what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so "today" needs no translation. java.time.DayOfWeek would read more nicely, but it is not available on older Android releases, and nothing in this file suggests a raised minimum. Accepting the raw key strings ("mon", "tue") would leak the wire format into callers, which is exactly what I want to hide.

The test for "held" must match the one the adapter already uses. A value counts when it contains "yes". I keep contains, not equals or equalsIgnoreCase. The row badges and the new queries should never disagree about the same meeting. If the server ever sends something like "yes " with padding, both sides still treat it alike. The literal goes into a private static final constant so the rule lives in one place. A null value is simply not held. That is a matter of meaning: an absent day is not a scheduled day.

The dispatch from a Calendar number to a field is a private switch over the seven constants. Anything outside them throws IllegalArgumentException with the offending number in the message. I would rather fail loudly on, say, 0 or 8 than quietly answer false. A caller mixing up zero-based and one-based days should find out at once. The public method for one day is isHeldOn(int). isHeldToday() is a thin wrapper over it, reading the day from the device's default calendar and time zone. I document that dependency, because a meeting near midnight may fall on a different day elsewhere.

For the list, I return List<Integer> of Calendar constants in Monday-to-Sunday order. That order matches both the order of the fields and the order the adapter tests them. Calendar's own numbering starts at Sunday, so I keep a small private static array giving the week order I iterate over. The list is a fresh ArrayList each call, empty when no day is marked, so callers may change it freely.

Gson and the constants deserve a check. Gson skips static fields by default, and these carry no @Expose or @SerializedName. The new fields therefore neither read nor write anything in the JSON, and the wire format is unchanged. None of the new members is a field that Gson would fill.

Two comments become false and need mending. The field comment saying the days are not combined into any set must now say that the strings stay as sent, but can be queried together through the day-of-week methods. The header gains a sentence saying the weekday strings can be read by day of week, with a missing day counting as not scheduled. The claim that duration and start time are not parsed stays true, so I leave that part alone.

Everything the callers use today stays exactly as it is. getMon() through getSun() still return the raw strings, including null. The adapter's contains calls behave as before. getId, getMeetingId, getDuration and the name getters are untouched. The change only adds members, so nothing that compiles now stops compiling.

Take a meeting whose JSON has mon as "yes", tue as "no", and no keys at all for the other five days. Today the model can only hand back "yes", "no" and five nulls. A caller who wants Wednesday calls getWed() and gets null, and calling contains on that throws. With the new methods, isHeldOn(Calendar.MONDAY) is true and isHeldOn(Calendar.TUESDAY) is false. isHeldOn(Calendar.WEDNESDAY) is false instead of a crash. getHeldDays() returns a list holding just Calendar.MONDAY, which is the number 2.

A second case: every day "yes". getHeldDays() then returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY in that order, i.e. 2, 3, 4, 5, 6, 7, 1, not Calendar's natural 1 to 7. isHeldOn(0) throws IllegalArgumentException with "0" in its message, whatever the data says.

A unit test should pin down several things. Build instances with Gson from small JSON strings, since the fields are private with no setters. Check that "yes" and a string containing "yes" both count, that "no" and an empty string do not, and that a missing key counts as not held. Check that getHeldDays keeps Monday-first order and is empty when nothing is marked. Check that out-of-range numbers throw. Finally, serialize an instance back to JSON and confirm no new keys appear. isHeldToday depends on the clock, so its test should only confirm it agrees with isHeldOn for the current DAY_OF_WEEK.

One alternative the code itself suggests is a seven-bit mask built once from the strings. The existing comment even names the idea. But the strings are filled by reflection after construction, with no hook where computing a mask is natural. Building one lazily would need a cached field that Gson might then touch. Reading the fields on each call costs a switch and a contains, which is trivial next to drawing a row, and it can never go stale.

@@ -3,14 +3,26 @@
  * and start time, one string per weekday from mon to sun, and the names of its batch, standard,
  * board, medium, stream and subject. Only names are carried for these class details, not their
  * ids. Every field is a String and nothing is parsed here, so duration and start time keep
- * whatever format the server uses.
+ * whatever format the server uses. The weekday strings can also be read together by
+ * java.util.Calendar day of week; a day with no value counts as not scheduled.
  */
 package com.gallanix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Meetings {
+
+    /** A weekday string containing this text means the meeting is held on that day. */
+    private static final String HELD_MARKER = "yes";
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     @SerializedName("id")
     @Expose
@@ -32,8 +44,8 @@
     @Expose
     private String mStartTime;
     /**
-     * One string per weekday key, left as sent; the seven days are not combined into any set or
-     * mask here.
+     * One string per weekday key, left as sent. The seven days can be queried together through
+     * isHeldOn, isHeldToday and getHeldDays, which read these fields on every call.
      */
     @SerializedName("mon")
     @Expose
@@ -123,6 +135,22 @@
         return mSun;
     }
 
+    /**
+     * Tells whether the meeting is held on the given weekday, one of the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. A day counts as held when its string contains "yes"; a
+     * missing value counts as not held. Any other number throws IllegalArgumentException.
+     */
+    public boolean isHeldOn(int calendarDay) {
+        return isMarked(getDayValue(calendarDay));
+    }
+
+    /**
+     * Tells whether the meeting is held today, going by the device clock and default time zone.
+     */
+    public boolean isHeldToday() {
+        return isHeldOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getBatchName() {
         return mBatchName;
     }
@@ -146,4 +174,43 @@
     public String getSubjectName() {
         return mSubjectName;
     }
+
+    /**
+     * Lists the Calendar day constants on which the meeting is held, from Monday to Sunday.
+     * The list is new on every call and empty when no day is marked.
+     */
+    public List<Integer> getHeldDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (isHeldOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private String getDayValue(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mMon;
+            case Calendar.TUESDAY:
+                return mTue;
+            case Calendar.WEDNESDAY:
+                return mWed;
+            case Calendar.THURSDAY:
+                return mThu;
+            case Calendar.FRIDAY:
+                return mFri;
+            case Calendar.SATURDAY:
+                return mSat;
+            case Calendar.SUNDAY:
+                return mSun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    private static boolean isMarked(String dayValue) {
+        return dayValue != null && dayValue.contains(HELD_MARKER);
+    }
 }
